The single device dialog tells the user too little about a device that reports no states but does report outputs. A lamp dimmed to 40 looks the same as one at full level, because only the on/off icon reflects its outputs and the value list stays hidden.

For such devices, the list should show the current level of each output, with a readable label and a number in the user's locale. The on/off output should not be repeated there, since the icon covers it. Devices that report states should look as they do today, and a device with nothing to list should still show no list.

The value list in `updateDevice` is driven only by `viewModel.deviceStatus?.states`. After `dataItems.clear()`, a non-empty states list leads to the branch that makes `layoutData` visible, and a null or empty one leads to the `else` branch, which sets `layoutData` to `View.GONE`. A device without states therefore never gets a row, whatever else its status contains.

The status does contain more. The icon block, which runs when `states` has size 0, already goes through `functionBlocks?.firstOrNull()?.outputs`, searches for the output whose id is `DsOutputChannelType.POWERSTATE.toApi()` and reads its `level`. Every other output in that same list is ignored. The missing information is already loaded, so this is a display gap and needs no new request.

Take a device with an empty states list and two outputs: the power state at 100.0 and one with id `brightness` at 40.0. With the present lines, `layoutData` is hidden and the icon is the active one, and nothing on screen says 40. With the new lines, the `else` branch adds one row labelled "Brightness" with the value "40" and makes `layoutData` visible. The icon is chosen from the same 100.0 as before.

The `else` branch is the right place, because it is already the case where the list has nothing to say. I could also append levels after translated states, but that would change the screen for devices that work well today, and a level may well repeat what a state already expresses. Restricting the rows to devices without states keeps the feature additive.

The icon and the rows must talk about the same part of the device. The icon uses the first function block only, so I put that lookup into `reportedOutputs` and let both places call it. Walking over all function blocks for the rows would be more complete, but the list could then describe a block that the icon ignores. If several blocks ever need support, there is now one lookup to change.

The power state output is left out of the rows, because a row with 100 or 0 next to the icon would repeat the icon in a less readable form. There is one asymmetry to be aware of. The `else` branch also covers a null `states`, while the icon block requires an empty, non-null list. A device with null states and outputs therefore gets its rows, while its icon stays untouched, exactly as now. I leave that condition alone, since changing when the icon is redrawn is a separate question.

The label needs some care, because an output has an id and no message or context like a state. I look the id up in `viewModel.translations` first, so a translation wins wherever one exists. I do not know that the translations cover these ids, and probably many are missing, so a fallback is needed. Skipping untranslated outputs would probably leave the list empty in just the cases this feature is for. The fallback makes the id readable instead: a space goes in wherever a lowercase letter meets an uppercase one, and the first letter becomes uppercase. An id such as `fanSpeed` becomes "Fan Speed", and `brightness` becomes "Brightness".

For the value I use `NumberFormat.getNumberInstance()` with at most one fraction digit. Plain string conversion of the level would print "40.0", which suggests a precision nobody needs and ignores the locale's decimal separator. Rounding to an integer would lose 21.5, which may matter for some outputs. With the format, 40.0 gives "40", and 21.5 gives "21.5" in an English locale and "21,5" in a German one. I add no percent sign, because the fields used here carry a level without a unit, and a wrong unit would be worse than none.

Incomplete outputs are skipped. An output with a null or empty id cannot be labelled, and one with a null level has nothing to show. A level of 0.0 is different: it is a real value, so it gives a row with "0". If the status is not loaded, or the first function block has no outputs, `reportedOutputs` gives null and the row list is empty. `layoutData` is then hidden as today, because its visibility now depends on whether `dataItems` received anything. The same holds for a device whose only output is the power state.

No further redraw logic is required. `updateDevice` clears `dataItems` first, fills it, and then hands the same list to `jokerStatusAdapter`, so the level rows follow the path that state rows already take. A later redraw replaces them without leaving duplicates, and if a device starts to report states, the first branch takes over and the level rows disappear. Callers are unaffected: the dashboard and the room detail screen create `SingleDeviceFragment` with its empty constructor, and no new argument is involved. The new helpers are private.

Two comments stop being accurate and need to follow the behaviour. The one above the states check says that a null or empty list hides `layoutData` and adds no rows, which is now only true when there are no levels to show. The description at the top of the file lists what the dialog displays, so it should mention output levels too.

A test should pin the boundary between the two kinds of device. With one non-empty states list and an extra output, no level row may appear. With empty states and outputs at 100.0 for the power state and 40.0 for `brightness`, there should be exactly one row, "Brightness" and "40", and `layoutData` should be visible. With only the power state output, the list should stay hidden while the icon still reacts. It is also worth checking that a translation for the id replaces the derived label, that a null level produces no row while 0.0 produces "0", and that two redraws in a row leave one row per output. Number checks should fix the default locale, since the separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for one device with its name and location, translated state values, tappable
- * scenario actions and an on/off icon. onViewCreated copies the ZONE_ID, GTIN and DEVICE_ID
+ * Shows a dialog for one device with its name and location, translated state values or, for a
+ * device without states, its output levels, tappable scenario actions and an on/off icon.
+ * onViewCreated copies the ZONE_ID, GTIN and DEVICE_ID
  * arguments into the fragment and view model and subscribes to DsNotificationEvent events.
  * onResume then runs loadDevice, a chain of functions built with the view model, and each Success
  * result makes updateDevice redraw the screen from the view model's fields. Structure-change
@@ -52,6 +53,7 @@
 import com.nex3z.flowlayout.FlowLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class SingleDeviceFragment : BaseDialogFragment() {
@@ -227,6 +229,49 @@
         }
     }
 
+    /**
+     * The outputs of the first function block, or null if no status is loaded or the block has
+     * none. The on/off icon and the level rows both read this list, so they always describe the
+     * same function block.
+     */
+    private fun reportedOutputs() = viewModel.deviceStatus?.functionBlocks?.firstOrNull()?.outputs
+
+    /**
+     * One row per output with its label and current level, in the order in which the outputs are
+     * reported. The POWERSTATE output is left out because the on/off icon already shows it.
+     */
+    private fun outputLevelItems(): List<TranslationEntity> {
+        // The default locale decides the decimal separator; 40.0 is shown as "40".
+        val levelFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = LEVEL_FRACTION_DIGITS
+        }
+        return reportedOutputs()?.mapNotNull { output ->
+            val outputId = output.id?.toString()
+            val level = output.level
+            val isPowerState = output.id == DsOutputChannelType.POWERSTATE.toApi()
+            // Without an id there is no label and without a level there is no value, so such an
+            // output gets no row. A level of 0.0 is a real value and is shown.
+            if (outputId.isNullOrEmpty() || level == null || isPowerState) {
+                null
+            } else {
+                TranslationEntity("", outputLabel(outputId), levelFormat.format(level.toDouble()))
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Prefers the translation stored under the output id. Without one, the id itself is made
+     * readable, for example "fanSpeed" becomes "Fan Speed". The id must not be empty.
+     */
+    private fun outputLabel(outputId: String): String {
+        val translation = viewModel.translations?.entityByKey(outputId)?.value
+        if (!translation.isNullOrEmpty()) {
+            return translation
+        }
+        val words = outputId.replace(Regex("([a-z])([A-Z])"), "\$1 \$2")
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     fun setDeviceImage(bitmap: Bitmap) {
         // Clearing the background removes the circle that updateDevice sets for an active status,
         // so the product bitmap is shown alone.
@@ -240,6 +285,11 @@
          * Compared as 0f with the POWERSTATE level to choose the inactive icon.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Output levels are shown with at most this many digits after the decimal separator.
+         */
+        private const val LEVEL_FRACTION_DIGITS = 1
 
         /**
          * Being in the companion, it takes the fragment explicitly, and apply gives it access to
@@ -256,7 +306,8 @@
                 //</editor-fold>
                 //<editor-fold desc="Load Values">
                 dataItems.clear()
-                // A null or empty states list hides layoutData and adds no rows.
+                // With a null or empty states list, the output levels are listed instead, and
+                // layoutData is hidden only if there are none of those either.
                 if (!viewModel.deviceStatus?.states.isNullOrEmpty()) {
                     // Each status state is matched to the device state with the same id, and its
                     // value is the id of the chosen option.
@@ -280,7 +331,10 @@
                     }
                     requireView().findViewById<LinearLayout>(R.id.layoutData).visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.layoutData).visibility = View.GONE
+                    // dataItems was cleared above, so it holds nothing but the level rows here.
+                    dataItems.addAll(outputLevelItems())
+                    requireView().findViewById<LinearLayout>(R.id.layoutData).visibility =
+                        if (dataItems.isEmpty()) View.GONE else View.VISIBLE
                 }
                 // Reassigns the same list and rebinds every row.
                 jokerStatusAdapter.items = dataItems
@@ -317,7 +371,7 @@
                 if (viewModel.deviceStatus?.states?.size == 0) {
                     // firstOrNull gives null if a function block has outputs but none of them is
                     // the POWERSTATE channel.
-                    val statusValue = viewModel.deviceStatus?.functionBlocks?.firstOrNull()?.outputs?.firstOrNull { output -> output.id == DsOutputChannelType.POWERSTATE.toApi() }?.level
+                    val statusValue = reportedOutputs()?.firstOrNull { output -> output.id == DsOutputChannelType.POWERSTATE.toApi() }?.level
                     // This block runs only when states is a non-null empty list. A POWERSTATE
                     // level of 0.0 shows the inactive icon with no background, and any other
                     // level, for example 100.0, shows the active icon on a white circle.
